Pinching a view smaller on a QuoteView has no lower bound. Repeated inward pinches can shrink the view to a few pixels, where it is too small to pinch again. A thin view can even lose a whole side: once its height measures zero at the end of a pinch, no later pinch can bring it back.

A pinch should stop shrinking a view while it is still large enough to take hold of and both sides still have a visible size. Proportions, centre and rotation should keep working at that point. Views that are already very small must not jump in size, and enlarging stays unlimited.

The size a pinch produces comes from one multiplication: updateViewOnScale takes initialPositionDataWidth and initialPositionDataHeight and multiplies both by the incoming µScale. Nothing checks the result, so any small factor is accepted. When the gesture ends, onScaleOver reads view.width and view.height and makes them the base for the next gesture. The factors therefore compound: even if MultiTouchListener bounds the factor within one gesture, which I would still have to check, two or three inward pinches in a row go below any such bound.

Being tiny is already a problem, because the user has to put fingers on the view to enlarge it again. The worse case is a side that reaches zero. The width and height of a View are whole pixels, so a computed side of a fraction of a pixel can measure as 0. onScaleOver then stores 0 as the base for that side, and zero times any later factor is still zero. From then on pinching cannot restore that side.

Take a divider-like view of 300 by 3 pixels and a factor of 0.1. The present code computes 30 by 0.3 pixels. If the height is laid out as 0, the next base height is 0, and a following outward pinch with factor 4 gives 120 by 0. With the limit I have in mind, on a screen with density 3, the factor 0.1 is raised to about 0.667, which gives 200 by 2 pixels. The following pinch with factor 4 then gives about 800 by 8, so the view has recovered completely.

I want to limit the factor, not the two resulting sides. Clamping width and height separately would be shorter, but a wide view would stop shrinking in one direction while it continued in the other, and its proportions would be distorted. A single limited factor applied to both sides keeps the ratio. It also has to be applied before anything else in updateViewOnScale is computed, because the x and y coordinates are derived from the new width and height. If only the stored percentages were clamped, the view would slide away from its centre once the limit was reached.

One minimum for both sides does not work well either. At density 3, 24dp is 72 pixels, and a line of text 600 by 40 pixels is already below that in height. Such a view could not be shrunk at all, although it is easy to grab. So I use two limits: the longer side must stay at least 24dp, which keeps the view large enough to take hold of, and the shorter side must stay at least 2 pixels, which keeps it from disappearing. The lowest allowed factor is the larger of the two resulting ratios. The first limit is in dp because it is about fingers on a screen, while the second is in pixels because it is about rounding. I choose 2 and not 1 because a value that comes out slightly under 1 after the conversion to percent and back could be truncated to 0.

Views that start below a limit need care. For a base of 40 by 20 pixels at density 3, the longer side alone asks for a factor of 1.8, and using that would make the view jump up at the first touch. I therefore cap the lowest factor at 1, so an inward pinch leaves such a view at its current size and an outward pinch still enlarges it. The same cap handles a base side of 0: the float division gives infinity, the cap turns it into 1, and no NaN reaches positionData.

For an ordinary view the limit is invisible until it is reached. A 400 by 200 view at density 3 has a lowest factor of 0.18, so 0.5 still gives 200 by 100. A factor of 0.1 gives 40 by 20 today and will give 72 by 36. If that view sits at x 100, its centre is at 300, and the new x is 264, which keeps the centre at 300. Rotation is taken from its own parameter, so the user can still turn a view that has stopped shrinking.

One thing remains to be checked: whether positionView truncates when it converts percentages back to pixels. If it does, a view at the limit could lose a pixel in a later gesture, and the cap would accept the slightly smaller base. That is minor compared with the unbounded shrinking, and I would not change how the base is measured for it.

Callers are not affected in how they use the class. One of them keeps a handler and calls updateInitPositionSize on it, and neither that method nor the constructor has to change. What callers can notice is that the sizes stored in positionData, and passed on through onViewDrag, no longer fall below the limit during a pinch.

A test should fix the density and pin down four cases: a moderate factor passes through unchanged, a very small factor stops at 24dp on the longer side with ratio and centre intact, a thin view stops at 2 pixels on its shorter side and can be enlarged again, and a view that starts below the limit keeps its size on an inward pinch.

@@ -5,7 +5,7 @@
  * starting size, then attaches a MultiTouchListener. Each move or scale update writes
  * PositionData, re-lays out the view through QuoteView.positionView, and reports the change to the
  * callback. When a pinch ends, the view's current size becomes the base for the next pinch's scale
- * factor.
+ * factor. A pinch stops shrinking the view while it is still large enough to be pinched again.
  */
 package com.cyterix.appbase.ui.quote.touch
 
@@ -55,6 +55,8 @@
             override fun onScaleOver() {
                 // The scale factor is relative to the start of a gesture, so the base is reset
                 // here; otherwise a second pinch would scale from the original size.
+                // A side that measured zero here would stay zero at every later scale, which is
+                // one reason why updateViewOnScale limits how far the view can shrink.
                 initialPositionDataWidth = view.width.toFloat()
                 initialPositionDataHeight = view.height.toFloat()
             }
@@ -73,10 +75,13 @@
     /**
      * Scales about the view's centre. Example: view.x 100, width 200, base 200, scale 1.5 gives
      * width 300 and x 100 + 100 - 150 = 50, which is 5% of a 1000 px QuoteView.
+     * The scale is limited before anything is computed from it, so the centre also holds when the
+     * view has reached its smallest size.
      */
     private fun updateViewOnScale(µScale: Float, rotation: Float) {
-        val newPositionDataWidth = initialPositionDataWidth * µScale
-        val newPositionDataHeight = initialPositionDataHeight * µScale
+        val limitedScale = limitScale(µScale)
+        val newPositionDataWidth = initialPositionDataWidth * limitedScale
+        val newPositionDataHeight = initialPositionDataHeight * limitedScale
         val newWidthPercent =
             ((newPositionDataWidth / quoteView.width) * 100)
         val newHeightPercent =
@@ -112,6 +117,26 @@
 
 
     /**
+     * Raises a scale that would make the view too small; any other scale is returned unchanged.
+     * One factor is used for both sides, so the view keeps its proportions. Example: at density 3
+     * the longer side must keep 72 px, so a 400 x 200 base allows no scale below 0.18.
+     */
+    private fun limitScale(scale: Float): Float {
+        val longerSide = maxOf(initialPositionDataWidth, initialPositionDataHeight)
+        val shorterSide = minOf(initialPositionDataWidth, initialPositionDataHeight)
+        val minLongerSide = MIN_LONGER_SIDE_DP * view.resources.displayMetrics.density
+
+        val lowestScale = maxOf(
+            minLongerSide / longerSide,
+            MIN_SHORTER_SIDE_PX / shorterSide
+        )
+        // A view that is already below a limit keeps its size instead of jumping up to the limit.
+        // This also covers a base side of zero, for which the division gives infinity.
+        return maxOf(scale, minOf(lowestScale, 1f))
+    }
+
+
+    /**
      * Snaps by absolute value and keeps the sign. Example: -88.5 is 1.5 from 90, within 3, so it
      * returns -90; 45 matches no snap angle and is returned unchanged.
      */
@@ -215,6 +240,18 @@
             0f, 90f, 180f, 360f
         )
         private const val SNAP_THRESHOLD_VALUE = 3f
+
+        /**
+         * A pinch does not shrink the longer side below this, so that fingers can still take hold
+         * of the view. The shorter side is exempt, because a flat line of text is easy to grab.
+         */
+        private const val MIN_LONGER_SIDE_DP = 24f
+
+        /**
+         * A pinch does not shrink the shorter side below this. It is above one pixel, so that
+         * rounding to whole pixels does not turn the side into zero.
+         */
+        private const val MIN_SHORTER_SIDE_PX = 2f
     }
 
 
